Reloading the POS menus can leave the menu library in a state that does not add up. While a load is running, the main thread can find `menuDataList` empty or half filled, and two overlapping loads can leave every menu in it twice. If a reload finds no enabled menus, the empty flag is raised, but the previous menu is still reported as current. Readers on the main thread should only see complete lists, and the latest requested load should be the one that counts. When no menu remains, the current menu should become null and its pages an empty list.

`getMenuData` launches on `CoroutineUtil.ioScope` and does everything inside `withContext(Dispatchers.IO)`. It clears `menuData`, refills it from `menuDBService.getEnablePosMenuData()`, and then posts its results. `menuDataList` is documented as a read-only view of that same list, so every intermediate step is visible to whoever reads it. `HomeMenuLibraryFragment` calls `menuDataList.indexOf(selfViewModel.getThisMenu())`, most likely on the main thread, while nothing coordinates that read with the background writes.

The window is wider than it looks, because the database call is evaluated between `clear()` and the insertion. Suppose the list holds menus A and B, A is current, and a reload starts. For as long as the query takes, `indexOf(A)` returns -1 and the list has size 0. An iteration that is in progress when the list changes can also fail with a `ConcurrentModificationException`, since the list comes from `mutableListOf`.

Overlapping loads have a related problem. The comment in `getMenuData` says that repeated loads replace the menus instead of adding duplicates, but that holds only when one load finishes before the next begins. If two loads both run `clear()` before either runs `addAll`, the list ends as A, B, A, B with size 4. The loads can also finish in the wrong order, in which case the older result is the one that stays.

The third gap is in the branch for an empty result. It posts `true` to `emptyMenuLiveData` and does nothing else. After a session with A as the current menu, a reload that returns nothing leaves `menuDataList` empty and the empty flag set, yet the current menu is still A and its pages are still published. The fragment checks `getThisMenu() == null`, so it takes the path for an existing menu although none is left.

I want to confine all writes to the main thread. The query and the content pages of the first menu are read on `Dispatchers.IO` into local values, and a single block on `Dispatchers.Main` then replaces the list and sets the LiveData values. A reader on the main thread sees either the old list or the new one, never a stage in between. Two such blocks cannot interleave either, so the A, B, A, B result becomes impossible. I considered replacing the list object with a fresh one on each load, but that would change `menuDataList` from a live view into a snapshot, and a caller holding the reference would silently keep old data. A lock around the list would not help a caller that iterates over it outside the lock.

For the order of results, I keep the `Job` of the running load and cancel it when a new one starts. The database call probably does not react to cancellation, so the old query may still run to its end. The switch to `Dispatchers.Main` is cancellable, however, so a superseded load stops there and publishes nothing. `loadJob` is a plain field, so this relies on `getMenuData` being called from the main thread. That is probably how the fragment calls it, and I state the requirement in a comment.

Inside the main-thread block I use `value` instead of `postValue`, so the list and the current menu change in the same turn of the main looper. With `postValue`, the new list could already be visible while the current menu was still the old instance. I also stop calling `handleMenuData` from the load, because fetching the pages probably reads the database and should stay off the main thread. A load that finds menus still sets the flag to `false` and makes the first menu current.

In the empty case, the current menu becomes null and the pages become an empty list before the flag turns `true`, so an observer of the flag already finds no current menu. I clear only when a current menu exists; otherwise a first load without menus would send observers a null that they do not receive today. `thisMenuLiveData` is declared with `MenuFood?`, so null is a legal value, but the observers of the menu and of the pages still have to be checked for how they handle null and an empty list. `Dispatchers.Main` also needs the Android coroutines artifact at runtime, which an app like this probably has.

A test should hold the database call open and assert that `menuDataList` still contains A and B until the load completes. A second case should start two loads, let the first finish last, and expect only the second result, without duplicates. A third should load A and B, then reload with no menus, and expect an empty list, a null current menu, empty pages and a flag of `true`. A first load without menus should raise the flag without any emission from the other two LiveData fields.

@@ -1,8 +1,9 @@
 /*
- * Loads the enabled POS menus from MenuDBService on a background coroutine and keeps them in
- * menuData. It publishes the first menu as the current one along with its content pages, or flags
- * that no menu exists. Observers read the three LiveData fields, and handleMenuData can also be
- * called directly to switch the current menu.
+ * Loads the enabled POS menus from MenuDBService on a background coroutine, then stores them in
+ * menuData and publishes the result on the main thread. The first menu becomes the current one
+ * along with its content pages. If no menu exists, that is flagged and any earlier current menu is
+ * cleared. Observers read the three LiveData fields, and handleMenuData is called directly to
+ * switch the current menu.
  */
 package com.melterio.yugu.goretail.ui.home.food.menu
 
@@ -13,6 +14,7 @@
 import com.melterio.yugu.goretail.litepal.service.MenuDBService
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,9 @@
     private val menuDBService: MenuDBService by lazy {
         MenuDBService()
     }
+
+    // The most recently started load. Only touched by getMenuData, on the main thread.
+    private var loadJob: Job? = null
 
     // 当前团餐
     private val thisMenuLiveData = MutableLiveData<MenuFood?>()
@@ -45,8 +50,9 @@
      */
     private val menuData = mutableListOf<MenuFood>()
     /**
-     * A read-only view of menuData, not a snapshot. Its contents change whenever getMenuData
-     * clears and refills the list.
+     * A read-only view of menuData, not a snapshot. Its contents are replaced on the main thread
+     * when a load started by getMenuData finishes, so main-thread readers never see a partly
+     * filled list.
      */
     val menuDataList: List<MenuFood>
         get() = menuData
@@ -58,18 +64,31 @@
     }
 
     fun getMenuData() {
-        CoroutineUtil.ioScope.launch {
-            // The list is cleared before it is refilled, so repeated loads replace the menus
-            // instead of adding duplicates. Results are sent with postValue because this block
-            // runs off the main thread.
+        // Call this on the main thread. A newer load supersedes the one still running, which then
+        // stops before it publishes anything.
+        loadJob?.cancel()
+        loadJob = CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO){
-                menuData.clear()
-                menuData.addAll(menuDBService.getEnablePosMenuData())
-                if (menuData.isNotEmpty()) {
-                    emptyMenuLiveData.postValue(false)
-                    handleMenuData(menuData.first())
-                } else {
-                    emptyMenuLiveData.postValue(true)
+                // Read everything first, so that menuData stays untouched during the queries.
+                val menus = menuDBService.getEnablePosMenuData()
+                val firstMenu = menus.firstOrNull()
+                val firstMenuPages = firstMenu?.getContentData().orEmpty()
+                // The list and the current menu change together in one main-thread block.
+                withContext(Dispatchers.Main) {
+                    menuData.clear()
+                    menuData.addAll(menus)
+                    if (firstMenu != null) {
+                        emptyMenuLiveData.value = false
+                        thisMenuLiveData.value = firstMenu
+                        thisMenuPageLiveData.value = firstMenuPages
+                    } else {
+                        // Drop the menu of an earlier load, which no longer exists.
+                        if (thisMenuLiveData.value != null) {
+                            thisMenuLiveData.value = null
+                            thisMenuPageLiveData.value = firstMenuPages
+                        }
+                        emptyMenuLiveData.value = true
+                    }
                 }
             }
         }
